A failed or cut-short download should never destroy a good copy of the file or pass off a truncated body as complete.

Today the body is streamed straight onto the target path. That causes two problems:

- If a file already exists at that path and the transfer then fails, the old file has already been truncated and is then deleted. The user ends up with nothing.
- If the connection ends early but cleanly, the download is reported as a success with a short file.

A download should replace the target only when the whole announced body has arrived. Otherwise it should fail and leave any earlier file where it was.

Right now the callback opens a FileOutputStream directly on `new File(this.path)` and copies the body into it in 2048-byte chunks. On any exception the catch block reports onFailure and deletes `file`. The FileOutputStream truncates whatever was at the path the moment it opens. So if the path already held a previously downloaded copy, a failure halfway through leaves nothing behind: first the stream wiped the old contents, then the catch deleted the half-written replacement. For a transfer feature, that is the worst outcome: a retry that fails costs the user the file they already had.

The second weakness is in how the loop ends. It stops when `source.read(temp)` returns -1 and then goes straight to flush and onSuccess. A body that stops early is not treated as an error if the stream reports a normal end rather than throwing. The loop already has `total` from contentLength and a running `transferred` count, but it only uses them to compute the percent.

Example: the header announces 2048 bytes and the stream ends after 512. Today the listener gets onProgress(25), then onSuccess with a 512-byte file at the path. After the change it gets onProgress(25), then onFailure with an IOException reading "Incomplete download: 512 of 2048 bytes". The partial file is removed, and whatever was at the path before stays untouched. A complete 2048-byte body still gives onProgress up to 100 and onSuccess with the file at path, as before.

The fix is to write into a sibling file, named as the path plus a fixed suffix held in a new constant PARTIAL_SUFFIX (".part"). I chose a sibling rather than a file in the cache or temp directory for two reasons. First, the parent-directory creation already in place covers it for free, since both files share a parent. Second, a rename within one directory stays on the same file system, so it is a cheap move rather than a copy. If the partial file is left over from an earlier crash, FileOutputStream simply truncates it, so nothing stale leaks into a new download.

After the loop, I flush and close the output explicitly before checking the length and moving the file. The rename should see a fully closed file. Closing again in the finally block through IoUtils.closeQuietly is harmless for a FileOutputStream, so the finally block and its comment stay correct.

The length check is `total >= 0 && transferred != total`. An unknown length (-1) cannot be verified, so it is accepted as today. A zero length with zero bytes read passes. I use inequality rather than less-than so a body longer than announced is also refused, though the HTTP layer will probably reject that itself. The check throws an IOException inside the existing try. That means it goes through the same catch as a read error and reaches the listener as onFailure, so callers see nothing new in shape, only a failure where they used to get a false success.

Moving the finished file onto the target goes into a small private static helper, commit. It tries renameTo first, which on Android's file systems replaces an existing target in one step. If that returns false and a target exists, it deletes the target and tries the rename once more. If neither works, it throws an IOException naming both paths, and that again flows into the catch. I considered deleting the target up front and then renaming. That reopens a window in which neither file exists, so the delete is only a fallback.

The catch block now deletes `partial` instead of `file`. This is the point of the whole change: the target path is never touched unless the download finished and verified. onSuccess stays inside the try, after commit, and is still passed `file`, the final path. The listener therefore receives the same File object as before, and DownloadManager's use of the constructor with a save path is unaffected. One observable difference follows. If a listener's onSuccess throws, the catch still reports onFailure as today. But the file the listener was told about now stays, because only the already-moved partial path is cleaned up. I think that is the better behaviour, but it is a change.

Edge cases to keep in mind:
- The error-status branch returns before any file is created, so it never leaves a partial file.
- The parent lookup still goes through `file.getParent()`, unchanged.
- A second download to the same path while one is running would share the partial file. That was already a race on the target itself, so this does not make it worse.

The class comment needs updating: it currently says the partial file is deleted on a read or write error. That is still true, but it must also mention the length check and that an earlier file at the path survives.

Tests should cover:
- A body shorter than its content length ends in onFailure, with no file at the path and no leftover partial file.
- A pre-existing file at the path survives a failed download byte for byte.
- A complete body replaces an existing file, with no partial file left behind.
- A body with unknown length (-1) still succeeds with whatever arrived.
- An error status creates neither file.

@@ -13,12 +13,18 @@
 
 /**
  * Streams an HTTP response body to path, reporting to an optional listener. An error status is
- * reported as a failure; on a read or write error the partial file is deleted.
+ * reported as a failure. The body is first written to a sibling file named path plus
+ * PARTIAL_SUFFIX, and only a body whose length matches the announced content length replaces
+ * path. On a read or write error, or a short body, the partial file is deleted and any earlier
+ * file at path is kept.
  */
 class FileDownloadCallback implements Callback {
     final DownloadManager owner;
     final DownloadManager.DownloadListener listener;
     final String path;
+
+    /** Appended to path for the file being written until the download is complete. */
+    static final String PARTIAL_SUFFIX = ".part";
 
     FileDownloadCallback(DownloadManager downloadManager, DownloadManager.DownloadListener downloadListener, String path) {
         this.owner = downloadManager;
@@ -48,6 +54,9 @@
         }
         byte[] temp = new byte[2048];
         File file = new File(this.path);
+        // The body goes to a sibling file first, so a failed download never touches an existing
+        // file at path.
+        File partial = new File(this.path + PARTIAL_SUFFIX);
         // Parent directories are created first, or the FileOutputStream would fail on a new path.
         File parent = new File(file.getParent());
         if (!parent.exists()) {
@@ -58,7 +67,7 @@
         try {
             source = response.body().byteStream();
             long total = response.body().contentLength();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partial);
             long transferred = 0;
             while (true) {
                 int count = source.read(temp);
@@ -75,6 +84,13 @@
                 }
             }
             output.flush();
+            output.close();
+            // A body that ends early, on a connection closed cleanly, is not the file. An unknown
+            // length (-1) cannot be checked and is accepted as it is.
+            if (total >= 0 && transferred != total) {
+                throw new IOException("Incomplete download: " + transferred + " of " + total + " bytes");
+            }
+            commit(partial, file);
             if (this.listener != null) {
                 this.listener.onSuccess(file);
             }
@@ -82,8 +98,9 @@
             if (this.listener != null) {
                 this.listener.onFailure(e);
             }
-            if (file.exists()) {
-                file.delete();
+            // Only the partial file is removed; an earlier file at path stays as it was.
+            if (partial.exists()) {
+                partial.delete();
             }
         } finally {
             // Both streams are closed on every path, including after a failure.
@@ -91,4 +108,19 @@
             IoUtils.closeQuietly(output);
         }
     }
+
+    /**
+     * Moves the finished partial file onto target. A rename normally replaces an existing target
+     * in one step; where a file system refuses that, the old target is removed and the rename is
+     * tried once more.
+     */
+    private static void commit(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+    }
 }
